Today the only way the decoder picks a decode path is a fixed switch over the image format, so an application has no way to supply its own decoder. It cannot handle a format itself, for example a GIF decoder with different animation handling. Data that the format sniffer cannot identify always ends in "unknown image format", even when the app knows how to read it. I want callers to be able to register per-format decoders when building the decoder. A registered decoder should be tried before the built-in path and be able to decline. Existing construction and behaviour must stay unchanged when nothing is registered.

Right now `decodeImage` takes the format recorded on the `EncodedImage`. If that format is null or `ImageFormat.UNKNOWN`, it sniffs the stream instead, then switches over a fixed set of cases. `UNKNOWN` throws, `JPEG` goes to `decodeJpeg` with the caller's length and quality, `GIF` goes to `decodeGif`, `WEBP_ANIMATED` goes to `decodeAnimatedWebp`, and everything else goes to `decodeStaticImage`. The constructor takes two factories and nothing more, so this table is sealed. An application that wants different handling for one format has two poor options. It can wrap the whole decoder and repeat the sniffing, or it can subclass and override `decodeImage`. Both mean copying the format selection logic, and that logic is the one thing this class exists for.

The sharpest gap is the `UNKNOWN` case. If an app stores images in a format that `ImageFormatChecker` does not recognise, the sniffer reports `UNKNOWN` and the decoder throws `IllegalArgumentException("unknown image format")`. Nothing in between can intercept it. A per-format hook is the natural place for that data to go.

I want the hook to be keyed on `ImageFormat`, because that is the value the existing dispatch already computes. I will add a small nested interface with a single `decode` method. It receives the same four arguments that `decodeImage` receives: the encoded image, the length, the `QualityInfo` and the `ImageDecodeOptions`. That way a custom JPEG-style decoder can honour the caller's length and quality just as `decodeJpeg` does.

The decoders are supplied through a new three-argument constructor that takes a map from format to decoder. The existing two-argument constructor delegates to it with null, so the constructor signature that other code uses keeps compiling and behaves exactly as before.

Inside the new constructor I copy the entries into a fresh `EnumMap` rather than keeping the caller's map. The switch over `imageFormat` shows that `ImageFormat` is an enum, so an `EnumMap` keyed on it is the cheapest lookup. Copying also means that later changes to the caller's map cannot alter a decoder already in use. I iterate the entries myself instead of using the `EnumMap` copy constructor, because that constructor rejects an empty, non-enum map. An empty registry is a perfectly valid input. A null key or a null decoder is rejected with an `IllegalArgumentException`, because a null decoder would otherwise sit in the map silently and a null key would fail anyway on insertion.

The lookup goes in `decodeImage` after the sniffing and before the switch. It therefore sees the resolved format, not the possibly missing one recorded on the image. If a decoder is found and it returns a non-null image, that image is returned at once.

If the decoder returns null, it declines, and control falls into the unchanged switch. I prefer this over "registered means exclusive" because it lets a decoder take only part of a format. For example, a GIF decoder might handle only animated files and hand single-frame ones back, and it does not have to reimplement the static path. The alternative of subclassing and overriding the individual `decodeX` methods is already possible and would not help with `UNKNOWN`. There is no `decodeUnknown` to override, and the throw sits inline in the switch.

Because the lookup keys on the resolved format, registering a decoder for `UNKNOWN` becomes the way to handle unidentifiable data. I deliberately allow it. If that decoder declines, the switch still throws the same "unknown image format" exception, so the failure mode for truly unreadable data does not change. The comment on that case currently says unidentified data throws. It becomes incomplete, so I will update it to say the throw happens only when no registered decoder accepts the data. I will also extend the header comment, which currently says that the two factories are held for the object's lifetime.

Edge cases: `EnumMap.get(null)` returns null rather than throwing. If the sniffer ever hands back null, the lookup finds nothing and the switch fails exactly as it does today. An empty registry makes every lookup miss, so each call behaves as before, at the cost of one map read. The public `decodeGif`, `decodeStaticImage`, `decodeJpeg` and `decodeAnimatedWebp` methods are not routed through the registry. Only `decodeImage` consults it, since that is the method whose job is choosing a path, and direct callers of the specific methods asked for a specific path. Ownership of the returned `CloseableImage` belongs to the caller in both cases, just as with the built-in paths.

To let the code that assembles the pipeline check what is configured, I also add a read-only view of the registered formats. It is an unmodifiable view of the map's key set, so it cannot be used to change the registry after construction.

Two examples make the difference concrete. Take an encoded image whose sniffed format is `UNKNOWN`, with a decoder registered for `UNKNOWN` that returns image X. Today `decodeImage` throws `IllegalArgumentException` with "unknown image format". With the change it returns X. Now take a GIF with a registered GIF decoder that returns null. Today the call goes to `decodeGif`, which checks `GifFormatChecker.isAnimated` and picks the animated or static path. With the change the decoder declines, and the very same `decodeGif` call happens, so the result is identical. If that decoder instead returns an image, `decodeGif` and its animation check are never reached.

A test should pin down several things. With no registry, each format behaves as today, including the throw for `UNKNOWN`. A registered decoder's non-null result is returned unchanged and receives the caller's length, quality and options. A null result falls back to the built-in path. A decoder registered for `UNKNOWN` receives data whose recorded format is null and whose stream sniffs as unknown. Null keys or values in the map are rejected at construction. Mutating the caller's map after construction has no effect, and the format view reports the registered formats and refuses modification.

@@ -5,6 +5,9 @@
  * for animation first. Animated WebP goes to the animated image factory, and every other
  * recognised format is decoded as a static bitmap at full quality. The two factories passed to the
  * constructor are held for the object's lifetime and shared by all the decode paths.
+ * Callers may also register decoders for individual formats, including UNKNOWN. A registered
+ * decoder is tried before the built-in path for its format and may decline by returning null, in
+ * which case the built-in path runs as usual. The registry is copied at construction and fixed.
  */
 package com.facebook.imagepipeline.decoder;
 
@@ -24,15 +27,42 @@
 import com.facebook.imagepipeline.image.QualityInfo;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 
 public class ImageDecoder {
+    /**
+     * Decodes encoded images of one format in place of the built-in decode path for that format.
+     * Returning null declines the image, which then goes to the built-in path as before.
+     */
+    public interface FormatDecoder {
+        CloseableImage decode(EncodedImage encodedImage, int length, QualityInfo qualityInfo, ImageDecodeOptions imageDecodeOptions);
+    }
+    
     private final AnimatedImageFactory a;
     private final PlatformBitmapFactory b;
+    private final Map<ImageFormat, FormatDecoder> c;
     
     public ImageDecoder(final AnimatedImageFactory animatedImageFactory, final PlatformBitmapFactory platformBitmapFactory) {
+        this(animatedImageFactory, platformBitmapFactory, null);
+    }
+    
+    public ImageDecoder(final AnimatedImageFactory animatedImageFactory, final PlatformBitmapFactory platformBitmapFactory, final Map<ImageFormat, FormatDecoder> formatDecoders) {
         super();
         this.a = animatedImageFactory;
         this.b = platformBitmapFactory;
+        // Copied so that later changes to the caller's map do not affect this decoder.
+        this.c = new EnumMap<ImageFormat, FormatDecoder>(ImageFormat.class);
+        if (formatDecoders != null) {
+            for (final Map.Entry<ImageFormat, FormatDecoder> entry : formatDecoders.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    throw new IllegalArgumentException("format decoder entries must not be null");
+                }
+                this.c.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
     
     public CloseableImage decodeImage(final EncodedImage encodedImage, final int length, final QualityInfo qualityInfo, final ImageDecodeOptions imageDecodeOptions) {
@@ -44,9 +74,19 @@
             // IOException into an unchecked exception.
             imageFormat = ImageFormatChecker.getImageFormat_WrapIOException(encodedImage.getInputStream());
         }
+        // A decoder registered for the resolved format is tried first; null from it means it
+        // declines and the built-in path below handles the image.
+        final FormatDecoder formatDecoder = this.c.get(imageFormat);
+        if (formatDecoder != null) {
+            final CloseableImage customImage = formatDecoder.decode(encodedImage, length, qualityInfo, imageDecodeOptions);
+            if (customImage != null) {
+                return customImage;
+            }
+        }
         switch (imageFormat) {
             case UNKNOWN: {
-                // Data that cannot be identified throws instead of returning null.
+                // Data that cannot be identified, and that no registered decoder accepts, throws
+                // instead of returning null.
                 throw new IllegalArgumentException("unknown image format");
             }
             case JPEG: {
@@ -115,4 +155,9 @@
     public CloseableImage decodeAnimatedWebp(final EncodedImage encodedImage, final ImageDecodeOptions imageDecodeOptions) {
         return this.a.decodeWebP(encodedImage, imageDecodeOptions);
     }
+    
+    public Set<ImageFormat> getCustomDecoderFormats() {
+        // Read-only view: the registry cannot be changed after construction.
+        return Collections.unmodifiableSet(this.c.keySet());
+    }
 }
